The dispatch report tests prove each outcome only from a convenient starting point. The successful session report is checked without first clearing the answer an earlier run may have left. The failed one never shows that its request reached the server, and no case covers a success straight after a failure. The network check ends once the network is back, so losing it again is untested. Please cover these transitions, so that a stale answer, or a network state that sticks, can no longer pass unnoticed. Existing checks should stay as they are.

The weakness here is leftover state. ApmContext.sessionReported is read through the ApmContext name itself, not through an object each test builds, so its value probably outlives a single test whenever the runner keeps the same class loaded. The success case sets the aid, runs task 13 and asserts that the flag is true. Nothing around those lines puts the flag to false first, so a flag that was already true satisfies the assertion even if the task never touches it.

The failure case already thinks about this: it presets the flag to true so that false must come from the run. I want the same discipline in the success case. Suppose the flag starts as true and the task forgets to tell the listener anything. Under the present lines assertTrue sees true and passes. With the flag set to false just before the run, the same broken task leaves false and the assertion fails, which is what the test is for.

The failure case has a different hole. It enqueues a response with code 500, runs the task and expects false, but false would also come out if the task gave up before sending anything. The case would then claim to test an HTTP error while testing a local one. I set the aid there too, so that a missing aid cannot play a part, and I assert that the server has counted exactly one request. For a post that is sent and answered with 500, the count is 1 and the flag is false; for one that never leaves, the count is 0 and the test now fails.

I prefer the request count over reading the request back with body(). That helper waits for a request to arrive, so a task that sends nothing could leave the test hanging instead of failing with a clear message. The count gives its answer at once. It also assumes there is no automatic second attempt after a 500, which probably holds, since only one response is enqueued at that point and a further attempt would find none waiting.

The missing sequence for session reports is failure followed by success. I give it its own test, because the existing failure case goes on to shut the server down, and squeezing a success in between would blur what that case is about. Two responses are enqueued, a 500 and then a plain one. The flag starts as true, turns false after the first run and has to be true after the second, with two requests counted. An implementation that remembers the first failure, or skips the second post, fails one of those assertions.

For task 17 the visible sequence sets the network, runs the task and expects the single event carrying [1]. After that the network never goes away again. I continue from exactly that point: remove the network, run the task, then report another clickEvent carrying 2. The received list must still hold only the first event. Once the network is restored and the task runs again, the list must hold [1] and then [2], in that order.

That continuation pins several things together. If the task only ever switched the network state on, the second event would probably go out too early and the middle assertion would catch it. If a flush failed to clear what it had already sent, [1] would show up twice in the last list. I report the second event after the offline run rather than before it, because reporting while the state is still online might deliver it immediately, and that behaviour is not what I mean to fix in a test.

I keep this in the existing network test instead of starting a fresh one, since it needs an earlier delivery as its starting point and would otherwise repeat all the setup. The closing check on the stored context still follows, because every run uses the same context. I also adjust the comment above the test so that it mentions losing the network again. All of this rests on the tasks behaving as the current tests describe them; the new cases still have to be run to confirm it.

@@ -47,6 +47,8 @@
         server.enqueue(MockResponse())
         // The aid must come back twice: as the final query parameter and inside the JSON body.
         ApmContext.config.aid = "7"
+        // Preset to false so a true left by an earlier run cannot stand in for this answer.
+        ApmContext.sessionReported = false
         DispatchTask(ApmContext, 13).run()
         assertTrue(ApmContext.sessionReported)
         val (path, json) = body()
@@ -62,9 +64,12 @@
     fun failedPostsTellTheListenerFalse() {
         // Preset to true so the assertion proves that the failure turned it false.
         ApmContext.sessionReported = true
+        ApmContext.config.aid = "7"
         server.enqueue(MockResponse().setResponseCode(500))
         DispatchTask(ApmContext, 13).run()
         assertFalse(ApmContext.sessionReported)
+        // The post did arrive, so the false comes from the 500 and not from a report never sent.
+        assertEquals(1, server.requestCount)
         ApmContext.sessionReported = true
         // With the server gone, the second post fails to connect instead of getting an HTTP error,
         // and it must also end as false.
@@ -73,7 +78,23 @@
         assertFalse(ApmContext.sessionReported)
     }
 
-    // The network check passes the state on, and events wait for a network.
+    // A failed answer does not stick: the next post that succeeds turns it back to true.
+    @Test
+    fun successAfterAFailedPostTellsTheListenerTrue() {
+        ApmContext.config.aid = "7"
+        // The first post is rejected, the second accepted.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        ApmContext.sessionReported = true
+        DispatchTask(ApmContext, 13).run()
+        assertFalse(ApmContext.sessionReported)
+        DispatchTask(ApmContext, 13).run()
+        assertTrue(ApmContext.sessionReported)
+        // Each answer belongs to a post of its own.
+        assertEquals(2, server.requestCount)
+    }
+
+    // The network check passes the state on, and events wait for a network, also when it is lost again.
     @Test
     fun networkCheckGatesTheEventFlush() {
         val dart = dartSide()
@@ -90,6 +111,18 @@
         connectivity.setActiveNetworkInfo(network)
         DispatchTask(context, 17).run()
         assertEquals(listOf("adEvent: {name=clickEvent, data=[1]}"), dart.received)
+        // Losing the network again must hold back events reported from then on.
+        connectivity.setActiveNetworkInfo(null)
+        DispatchTask(context, 17).run()
+        EventReporter.of(AppEnvironment.current()).report("clickEvent", JSONArray().put(2))
+        assertEquals(listOf("adEvent: {name=clickEvent, data=[1]}"), dart.received)
+        // Its return lets out the waiting event only; the first one is not sent twice.
+        connectivity.setActiveNetworkInfo(network)
+        DispatchTask(context, 17).run()
+        assertEquals(
+            listOf("adEvent: {name=clickEvent, data=[1]}", "adEvent: {name=clickEvent, data=[2]}"),
+            dart.received
+        )
         // The task also stores the context it ran with as the environment's context.
         assertEquals(context, AppEnvironment.current().context)
     }
